The widget tests cover one tap on one note, with the screen either in view or stopped. Several cases are never checked. Nothing shows that a tap completes only the tapped item, and nothing shows that it leaves alone another note that has an item with the same text. The rule that the screen notice never leaves the app is checked only while the screen is in view. No test covers a tap with the app fully closed. The upgraded old database is never touched by a widget tap. These cases should be pinned down so that regressions in the receiver or in the upgrade show up.

The first scenario saves one note, "Compras", with the items "leche" and "pan", opens Activity_Principal and taps "leche" through `tocarEnWidget`. It then asserts that the card shows "ª leche" and that the stored item is complete. After that it loops once over the application's broadcast intents and checks that none carries `UtilesActualizar.actualizarNota`. It then stops the activity, taps "pan", checks the database, and checks that the card only catches up after restart and resume.

That test proves the tapped item changes. It proves nothing about what stays the same. If the receiver completed every item of the note, or every item with the same text, the first test would still pass. Right after the first tap it never looks at "pan", and there is only one note. `tocarEnWidget` sends both the `Item` and the `idNota` extras, so the receiver has two ways to find its target. A note with an item of the same text is exactly the case that would expose a lookup by text, or a lookup by the wrong id.

The broadcast check has a similar gap. It runs once, right after the first tap, while the screen is resumed. The second tap happens with the activity paused and stopped, and that is probably the path where the receiver has to choose between notifying a screen and doing nothing. No check follows that tap. A receiver that fell back to a global broadcast when no screen is in view would go unnoticed.

Two more situations have no test. In the first, the app is fully closed: the only activity is destroyed rather than stopped, a tap arrives, and a fresh activity opens later. The stopped case keeps the same activity object and resumes it, which is not the same as building a new one that has to read the database. In the second, the upgrade scenario checks that old items survive with their completion flags, but never sends a widget tap against them. The rows created under version 27 are read and shown, but never written through the receiver.

I keep the existing tests and only sharpen them, and I put the new situations in tests of their own. That way each failure message points at one scenario. Packing everything into the first test would make it long, and its steps would depend on one another in confusing ways.

First, the broadcast loop becomes a small private helper, `sinAvisoFueraDeLaApp`, placed next to the other helpers at the bottom of the class. Its body is the same loop over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` with the same `assertNotEquals`. The first test calls it where the loop stood and calls it again right after the background tap's database check. The shadow's list is cumulative, so the second call re-checks everything the app has broadcast so far. That includes the explicit intents `tocarEnWidget` itself sends. Their action is null, so `assertNotEquals(UtilesActualizar.actualizarNota, null)` passes, and only a real `actualizarNota` broadcast fails the check. This strengthens the check and loosens nothing.

Second, after the first tap, the first test reads the card text once into a local. It asserts both "ª leche" and "º pan" on it, and it asserts in the database that "pan" is still not complete. Take the saved note with "leche" and "pan", both pending, and a tap on "leche". The card text must then contain "ª leche" and "º pan", `itemDeBase(id, "leche").isCompleto()` must be true and `itemDeBase(id, "pan").isCompleto()` must be false. Under the current lines, a receiver that completed the whole note would yield "ª leche" and "ª pan" and still pass. Under the new lines it fails on the "º pan" assertion. The later part of the test, which taps "pan" in the background, is unchanged apart from the second helper call. The comment above the database check said that the next check expects no `actualizarNota` broadcast. I reword it, since that check is now a helper call and the comment's statement about "the change" now also covers "only that item".

Third, a new test covers the two-note case. It saves "Compras" with "leche" and "pan" and "Feria" with "leche", opens the screen, and confirms that both cards show "º leche". It taps "leche" with Feria's id. Afterwards the Feria card must show "ª leche", while the Compras card must still contain "º leche" and "º pan". The database must agree: Feria's "leche" is complete, and both Compras items are not. The test also runs the broadcast helper. I tap Feria, the note saved second, on purpose. If the receiver matched the first item with the text "leche", it would hit Compras, and the test would catch it.

Fourth, another new test covers the closed app. It saves the note, builds and sets up an activity, waits, and then pauses, stops and destroys it. Only then does it tap "leche". It checks the database for "leche" completed and "pan" pending, and it runs the broadcast helper. Then it builds a second activity with `Robolectric.buildActivity(...).setup()`, waits, and reads the "Compras" card from that new activity. The card must contain "ª leche" and "º pan". This pins down that the completion is stored even when no screen exists, and that a new screen reads it rather than holding on to anything stale. I build the first activity before closing it, rather than tapping with no activity ever created. That mirrors a real user who opened the app, left it, and then used the widget.

Fifth, the upgrade test gets a widget tap at its end, after the new note is saved. It taps "boletos", which the old file stored with `completado` 0, using the id of the migrated note, and waits. It then asserts that "boletos" is complete and "pasaporte" is still complete. I choose "boletos" because it starts pending. Whether the receiver completes or toggles, a pending item must end up complete, so the assertion does not depend on a behaviour the file never shows. Tapping "pasaporte" would depend on that behaviour. The `nota` local already holds the migrated note from `leerTodo().get(0)`, which was read before the new note existed, so its id is the old note's id. By then the activity has been destroyed, so this tap also runs with no screen, which fits the closed-app case.

I still have to check one thing: that `itemsDeCarta` finds both cards in the two-note test. It scans only laid-out children of the RecyclerView. With two short cards on an otherwise empty list, both should be laid out. The helper already retries for up to ten rounds with `Pruebas.esperar` in between.

The file's header comment says it holds two scenarios and lists what the upgrade scenario checks. With four tests and an extra check in the upgrade, that comment would be false, so I rewrite it. The rewrite describes the tap that touches only its item and note, the closed app, and the widget tap on upgraded rows. The class Javadoc names the two jobs, 18 and 19, and still fits: every new case falls under one of them.

No production code changes, no existing assertion is removed or weakened, and no new imports are needed. `assertFalse`, `Intent`, `shadowOf`, `UtilesActualizar` and the rest are already imported. Apart from the new helper, every call the new lines make, such as `Pruebas.guardarNota`, `Pruebas.reiniciarBase`, `Pruebas.esperar`, `NotaDAO.getInstance().leer` and the `ActivityController` lifecycle methods, already appears in the file in the same form.

@@ -1,10 +1,13 @@
 /*
- * Two Robolectric scenarios about data that changes outside the visible screen. The first sends
- * the broadcast a widget tap sends to ActualizarWidgetRecibidor. It checks that the item is
- * completed in the database at once, and that the main screen's card shows it immediately when the
- * screen is in view, or only after a restart when it was stopped. The second writes by hand an
- * older-schema database at version 27 and lets the main screen open it. It then checks that notes
- * and items survive, that old columns are gone, and that new notes can still be saved.
+ * Robolectric scenarios about data that changes outside the visible screen. The widget ones send
+ * the broadcast a widget tap sends to ActualizarWidgetRecibidor. They check that only the tapped
+ * item, in the tapped note, is completed in the database at once. They also check that the main
+ * screen's card shows it immediately when the screen is in view, after a restart when it was
+ * stopped, or when a new screen opens after the app was closed. In none of these cases does the
+ * notice to the screen leave the app. The upgrade one writes by hand an older-schema database at
+ * version 27 and lets the main screen open it. It then checks that notes and items survive, that
+ * old columns are gone, that new notes can still be saved, and that a widget tap still completes
+ * an item that came from the old file.
  */
 package federico.amura.notas;
 
@@ -65,13 +68,15 @@
         // Con Activity_Principal a la vista, la carta cambia enseguida
         tocarEnWidget(nota.getId(), "leche");
         Pruebas.esperar();
-        assertTrue(itemsDeCarta(controller.get(), "Compras").contains("ª leche"));
-        // The change must also reach the database, not just the screen. The check after this
-        // expects that no broadcast with the actualizarNota action went through the application.
+        String items = itemsDeCarta(controller.get(), "Compras");
+        assertTrue(items.contains("ª leche"));
+        // Only the tapped item changes: pan keeps its pending marker on the same card.
+        assertTrue(items.contains("º pan"));
+        // The change must also reach the database, not just the screen, and only for that item.
         assertTrue(itemDeBase(nota.getId(), "leche").isCompleto());
+        assertFalse(itemDeBase(nota.getId(), "pan").isCompleto());
         // El aviso a la pantalla no sale de la app
-        for (Intent enviado : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            assertNotEquals(UtilesActualizar.actualizarNota, enviado.getAction());
+        sinAvisoFueraDeLaApp();
 
         // Con la app en segundo plano, el cambio espera a que vuelva
         controller.pause().stop();
@@ -80,6 +85,8 @@
         tocarEnWidget(nota.getId(), "pan");
         Pruebas.esperar();
         assertTrue(itemDeBase(nota.getId(), "pan").isCompleto());
+        // Tampoco sale de la app cuando no hay pantalla a la vista
+        sinAvisoFueraDeLaApp();
         // The database already holds the completion while the stopped screen still shows the old
         // marker. The card only catches up below, after restart and resume.
         assertTrue(itemsDeCarta(controller.get(), "Compras").contains("º pan"));
@@ -157,6 +164,64 @@
         Pruebas.guardarNota("Nueva", "", "uno");
         // The one old note plus this new one makes two, so the upgraded tables accept inserts.
         assertEquals(2, NotaDAO.getInstance().leerTodo().size());
+        // Un toque en el widget tambien sirve sobre los items que vienen de la base vieja. boletos
+        // was stored pending, so after the tap it must be complete; pasaporte stays complete.
+        tocarEnWidget(nota.getId(), "boletos");
+        Pruebas.esperar();
+        assertTrue(itemDeBase(nota.getId(), "boletos").isCompleto());
+        assertTrue(itemDeBase(nota.getId(), "pasaporte").isCompleto());
+    }
+
+    @Test
+    public void itemTocadoEnElWidgetSoloCambiaSuNota() {
+        // Two notes with an item of the same text. The tap names the second one by its id, so a
+        // receiver that matched by text alone would hit the first one instead.
+        Pruebas.reiniciarBase();
+        Nota compras = Pruebas.guardarNota("Compras", "", "leche", "pan");
+        Nota feria = Pruebas.guardarNota("Feria", "", "leche");
+        ActivityController<Activity_Principal> controller = Robolectric.buildActivity(Activity_Principal.class).setup();
+        Pruebas.esperar();
+        assertTrue(itemsDeCarta(controller.get(), "Compras").contains("º leche"));
+        assertTrue(itemsDeCarta(controller.get(), "Feria").contains("º leche"));
+
+        tocarEnWidget(feria.getId(), "leche");
+        Pruebas.esperar();
+        // La carta de Feria cambia; la de Compras sigue con sus dos items pendientes
+        assertTrue(itemsDeCarta(controller.get(), "Feria").contains("ª leche"));
+        String items = itemsDeCarta(controller.get(), "Compras");
+        assertTrue(items.contains("º leche"));
+        assertTrue(items.contains("º pan"));
+        // The database agrees with the cards.
+        assertTrue(itemDeBase(feria.getId(), "leche").isCompleto());
+        assertFalse(itemDeBase(compras.getId(), "leche").isCompleto());
+        assertFalse(itemDeBase(compras.getId(), "pan").isCompleto());
+        sinAvisoFueraDeLaApp();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void itemTocadoConLaAppCerradaSeVeAlAbrirla() {
+        Pruebas.reiniciarBase();
+        Nota nota = Pruebas.guardarNota("Compras", "", "leche", "pan");
+        // The app was opened and then closed for good, so no screen is left to tell.
+        ActivityController<Activity_Principal> cerrada = Robolectric.buildActivity(Activity_Principal.class).setup();
+        Pruebas.esperar();
+        cerrada.pause().stop().destroy();
+
+        // Con la app cerrada, el cambio queda igual en la base
+        tocarEnWidget(nota.getId(), "leche");
+        Pruebas.esperar();
+        assertTrue(itemDeBase(nota.getId(), "leche").isCompleto());
+        assertFalse(itemDeBase(nota.getId(), "pan").isCompleto());
+        sinAvisoFueraDeLaApp();
+
+        // Una pantalla nueva lee la base y muestra el item completo
+        ActivityController<Activity_Principal> nueva = Robolectric.buildActivity(Activity_Principal.class).setup();
+        Pruebas.esperar();
+        String items = itemsDeCarta(nueva.get(), "Compras");
+        assertTrue(items.contains("ª leche"));
+        assertTrue(items.contains("º pan"));
+        nueva.pause().stop().destroy();
     }
 
     /**
@@ -206,4 +271,15 @@
         }
         throw new AssertionError("No esta la carta " + titulo);
     }
+
+    /**
+     * El aviso a la pantalla no sale de la app: ningun broadcast enviado hasta ahora por la
+     * aplicacion lleva la accion actualizarNota.
+     */
+    private static void sinAvisoFueraDeLaApp() {
+        // The shadow keeps every broadcast since the test started, including the widget taps,
+        // whose explicit intents carry no action.
+        for (Intent enviado : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            assertNotEquals(UtilesActualizar.actualizarNota, enviado.getAction());
+    }
 }
